On the quick-upload screen, ticking a destination and then stepping to another entry with LEFT or RIGHT silently drops the tick. The screen is rebuilt from the destinations' published flags, but the ticks are only written into those flags when an upload starts. So anything chosen before stepping is gone on the new entry and stays gone if the user steps back. Pressing OK afterwards uploads to fewer destinations than were ticked, or to none. Ticks should survive stepping between entries, so the user's choice holds for the whole task.

Today the arrow branches of handleKeyPress do three things: change the entry index in the context, call clearItems, and call rebuildItems. rebuildItems reaches addMediaItems, which builds a fresh ChoiceGroup. It sets each box from getDestination(i).isPublished(). The old group, together with whatever the user ticked in it, is simply thrown away.

The only place that copies ticks into the published flags is applyCheckedSelections, and that runs only from uploadSelected. So between showing the screen and uploading, the flags still hold what they held before the screen. Every rebuild restores that old state.

Take a concrete case. Destinations A and B are listed, both unpublished, and the task has three entries with the index at 0. The user ticks A and presses RIGHT. The index becomes 1, which is allowed because 0 < 3 - 1. The new group reads A.isPublished(), which is false, so A appears unticked. Pressing LEFT to go back shows A unticked again. If the user now presses OK, applyCheckedSelections clears the selection and finds nothing ticked. The filtered destinations are then probably empty, and the user lands on a different event than intended, although A was ticked a moment ago. The existing comment in addMediaItems even states that ticks are not carried from one entry to the next. That describes the weakness rather than a design need.

The list of boxes does not depend on the entry. The filter in addMediaItems looks at getLocalMedia().hasSelectedVideo() and hasSelectedPhoto() together with each destination's hasVideo() and hasPhoto(). It never looks at getSelectedAlbum(). Every entry therefore shows the same destinations in the same order. The published flag of each listed destination is already the natural place to keep a tick across a rebuild, because the new group reads its state from there.

The fix is to write the current group's ticks back into those flags just before the group is replaced. For each item I take the destination through CheckBoxItem.getSetting(), as applyCheckedSelections already does. I call setPublished with that item's isItemSelected state, so unticking a destination that was published is also kept. Both arrow branches then go through one small method that stores the ticks, sets the index, clears and rebuilds. They still return true as before, so the base handler still does not see a handled arrow key. At either end of the list the conditions are unchanged, and the key still falls through to super.handleKeyPress.

The file itself suggests a shortcut: call applyCheckedSelections before stepping. I do not want that. It starts with getSession().clearSelection(), which probably also unpublishes destinations that are not listed on this screen at all. That is a broad reset to make merely because the user moved to the next entry. Writing back only the listed items, true or false, keeps the side effect to exactly what the screen shows.

I also rewrite applyCheckedSelections on top of the same store step: clear the selection first, then write every box's state. After the clear, writing false for an unticked box changes nothing. So the upload path gives exactly the same flags as the present loop, which only sets true for ticked boxes. The comment about unticked boxes staying unpublished remains correct.

There is one change a caller could notice. Before, the session's published flags changed only when an upload was fired. Now they also change when the user steps with an arrow. If the user ticks A, presses RIGHT and then cancels, A stays published in the session. I think that matches what the user expressed on this screen. The comment on the class and the one in addMediaItems have to be mended to say that ticks are kept through the published flags when stepping.

Under the new lines the same example goes differently. The user ticks A and presses RIGHT. A.setPublished(true) and B.setPublished(false) run first, then the index becomes 1 and the new group shows A ticked. Pressing OK clears the selection and publishes A again. The filtered destinations then probably contain A, and the upload path proceeds with A as the default destination. With a single-entry task nothing changes, because neither arrow branch can fire.

The cast to CheckBoxItem is safe for the same reason it is in applyCheckedSelections: addMediaItems puts only CheckBoxItem instances into the group. communityChoices is built during buildLayout, so it exists before any key can reach the arrow branches. The scheduled refresh timer probably does not rebuild the group, but that still has to be checked. If it does, it would read the flags just as the arrows now do.

A test should follow the path of UploadTest. It should wait for CommunityUploadScreen, focus communityChoices, tick a named destination, press RIGHT and then LEFT, and assert that the box with that name is still selected. A second case should press RIGHT after ticking, then focus okButton and fire it, and assert that the upload went to the ticked destination. A third case should untick a destination that starts out published, step to another entry, and check that it stays unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of the current task at a time, with a header for its media and a checkbox list
  * of destinations that accept that kind of media, and lets the user step between entries and start
- * an upload. The entry index is kept in the shared context, so LEFT and RIGHT change it there and
- * then clear and rebuild every item. Firing OK or an upload command first copies the ticked boxes
+ * an upload. The entry index is kept in the shared context, so LEFT and RIGHT first write the ticked
+ * boxes into the destinations' published flags, then change the index there and clear and rebuild
+ * every item, which reads the ticks back. Firing OK or an upload command first copies the ticked boxes
  * into the destinations' published flags, then picks a screen event from the session's upload
  * checks. A timer is scheduled when the screen is shown and cancelled when it is hidden.
  */
@@ -57,8 +58,8 @@
     }
 
     private void addMediaItems() {
-        // A new group is built on every rebuild, so ticks are not carried from one entry to the
-        // next but read again from each destination's published flag.
+        // A new group is built on every rebuild and reads its ticks from each destination's
+        // published flag; stepping between entries writes the ticks there first, so they carry over.
         communityChoices = new ChoiceGroup(null, 1);
         for (int i = 0; i < getContext().getSession().getDestinationCount(); i++) {
             // && binds tighter than ||: a destination is listed if a marked video exists and it
@@ -134,32 +135,45 @@
         // Both arrow branches return true so the base screen does not also act on the key; at
         // either end of the list the key falls through to it.
         if (gameAction == Canvas.LEFT && getCurrentIndex() > 0) {
-            setCurrentIndex(getCurrentIndex() - 1);
-            clearItems();
-            rebuildItems();
+            stepToEntry(getCurrentIndex() - 1);
             return true;
         }
         if (gameAction == Canvas.RIGHT && getCurrentIndex() < getContext().getCurrentTask().size() - 1) {
-            setCurrentIndex(getCurrentIndex() + 1);
-            clearItems();
-            rebuildItems();
+            stepToEntry(getCurrentIndex() + 1);
             return true;
         }
         // FIRE on the OK button or the header does not return early, so it also reaches the base
         // handler.
         return super.handleKeyPress(keyCode, gameAction);
+    }
+
+    /**
+     * Moves to another entry. The ticks of the group about to be replaced are kept in the
+     * destinations' published flags, so the rebuilt group shows what the user chose.
+     */
+    private void stepToEntry(final int index) {
+        storeCheckedSelections();
+        setCurrentIndex(index);
+        clearItems();
+        rebuildItems();
+    }
+
+    /**
+     * Writes the state of every listed box into its destination's published flag, ticked or not.
+     * Destinations that are not listed are left as they are.
+     */
+    private void storeCheckedSelections() {
+        for (int i = 0; i < communityChoices.size(); i++) {
+            CheckBoxItem c = (CheckBoxItem) communityChoices.getItem(i);
+            c.getSetting().setPublished(communityChoices.isItemSelected(i));
+        }
     }
 
     private void applyCheckedSelections() {
         // Only what is ticked on the screen now is chosen; an earlier choice is cleared first.
         getContext().getSession().clearSelection();
         // Boxes left unticked stay unpublished, because the selection was just cleared.
-        for (int i = 0; i < communityChoices.size(); i++) {
-            if (communityChoices.isItemSelected(i)) {
-                CheckBoxItem c = (CheckBoxItem) communityChoices.getItem(i);
-                c.getSetting().setPublished(true);
-            }
-        }
+        storeCheckedSelections();
     }
 
     public void commandAction(final Command command, final Displayable displayable) {
